The hot cake share dialog can only be opened once its image is fully prepared. Showing it without a bitmap crashes, and an image, background or share data supplied after it opens is never drawn. Users therefore wait with nothing on screen. Let the dialog open straight away with a loading indicator at full preview height, and fill itself in as content arrives or is replaced, starting a new image at its top. Saving and sharing should look and be unavailable until their content exists, and saving must store the image present when tapped. Callers that supply everything first should see no difference.

The dialog treats its content as something fixed before the first show. The setters for the bitmap and the blur drawable only store a field, and so does setShareInfo. The one place that turns those fields into something visible is updateImageLayout, which onCreate calls. The comment there says outright that the bitmap and the blur drawable must be set before the first show.

That contract has two consequences. If the bitmap is missing when onCreate runs, updateImageLayout calls shareBitmap.getHeight() on null and the dialog dies with a NullPointerException before it appears. If the bitmap arrives a moment later, setShareBitmap changes the field and nothing else, so the preview never shows it. A caller has no choice but to finish preparing the image first, and the user sees no response to the tap meanwhile.

The hot cake fragment follows the contract today: it builds the dialog, sets the share info, the bitmap and the blur drawable, and then calls show. That sequence has to keep giving the same picture. So the new behaviour should only appear when something is missing at show time, or when a setter runs while the dialog is up.

The alternative would be to keep the dialog as it is and have the caller put up a separate loading dialog first. I don't like that: it means two windows in sequence, and every caller would have to manage the handover. The dialog already owns the frame, the scroll view and the buttons, so it is the natural place to represent partly available content. Creating the spinner in code, inside flHotCakeShare, also avoids touching the layout resource.

I need to know when a setter may touch views. The views are bound well before onCreate, so a non-null ivShareImg is not enough: with the present call order, setting the share info first would briefly disable the save button for want of a bitmap that is set on the next line. A viewsReady flag, raised in onCreate and lowered in onDetachedFromWindow, describes the right window. Before it, setters just store; during it, they store and redraw; after it, they store again and leave the unbound views alone. That last case is a normal one here, since a user can close the dialog while the image is still being prepared.

updateImageLayout stays public and still means "draw everything we have". It returns early if the views are unbound, then handles the preview, the blur and the buttons in turn. Splitting those three lets each setter refresh only what it affects. A new blur drawable has no reason to resize the preview, and new share info has no reason to reset the image.

The height calculation can become simpler on the way. The present code computes a limit of 460 dp, overwrites maxHeight with the bitmap height when that is smaller, and then repeats the comparison for the scroll view. Both branches amount to the smaller of the bitmap height and the cap. One previewHeight serves both: the scroll view takes it directly and the frame takes it plus 26 dp.

At density 3 the cap is 1380 px and the extra is 78 px. A 900 px bitmap gives a 900 px scroll view in a 978 px frame under the present lines, and Math.min gives the same pair. A 2000 px bitmap gives 1380 and 1458 both before and after. With no bitmap, the present lines throw, while the new ones give 1380 and 1458 with a spinner in the centre. If a 2000 px bitmap replaces a 900 px one while the dialog is up, today the views stay at 900 and 978; afterwards they move to 1380 and 1458.

I use the full cap for the waiting state rather than some small box. Share images are probably tall, so in the common case the frame won't jump when the image lands; a short image makes it shrink once. The spinner is removed as soon as a bitmap exists, and passing null while the dialog is visible brings it back, which suits a caller that wants to regenerate the image.

Replacing the image also raises the question of scroll position. If the user has scrolled down a long preview and a different one is put in, staying halfway down makes little sense, so setShareBitmap scrolls back to the top. This only runs while the dialog is up, so content set before show is not affected.

The buttons need to follow the content. Saving with no bitmap already returns quietly, but a button that looks active and does nothing is poor feedback. For sharing, the field's own comment requires the data to be set before the tap, and once the dialog can open early the user can easily tap too soon. Disabling each button until its own content is there covers both, and fading it shows why. They are independent: share data may arrive before the bitmap, and then sharing should already work. The helper does nothing when the enabled state already matches, so a dialog that starts complete never has its buttons touched.

There is one subtler effect in the save path. The permission callback reads the shareBitmap field when the result comes in, not when the user taps. While the bitmap never changed on screen that hardly mattered. Now it could be replaced, or set to null, while the permission prompt is open, and the wrong image or none at all would reach ImageUtils.saveBitmap. Taking the reference at the moment of the tap fixes this, and the null check just above guarantees it is a real bitmap.

Some limits I accept. The setters touch views once the dialog is up, so they must then be called on the main thread, and their comments should say so. Setting a null blur drawable leaves the current background in place, in line with the existing rule that the drawable is optional. If the image can never be produced, the caller has to dismiss the dialog, because it can't tell slow from failed. The fields are public, so it still has to be checked that no code assigns them directly after show; such an assignment would bypass the refresh.

A test should pin four things: showing without a bitmap gives the capped heights, one spinner and a disabled save button; supplying a 900 px bitmap then removes the spinner, enables saving and yields the 900 and 978 px heights at density 3; calling a setter after dismissal does not throw; and replacing the bitmap between the tap and the permission result still saves the one that was tapped. A last case with everything set before show should confirm that no spinner is ever added and both buttons stay enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height dialog that previews a share image over a blurred background and lets the
  * user save the image to the gallery or share a link to a WeChat session. Views are bound in the
- * constructor, then click listeners are attached to them. The caller sets the bitmap, blur
- * drawable and share data before the first show, because onCreate sizes the preview from the
- * bitmap. Saving goes through a storage permission check and reports back through the handler. On
- * detach the views are unbound, and from then on the handler ignores results.
+ * constructor, then click listeners are attached to them. The caller may set the bitmap, blur
+ * drawable and share data before the first show or while the dialog is on screen. Until the bitmap
+ * arrives a spinner takes the place of the preview, and each button stays disabled until the
+ * content it works on is there. Saving goes through a storage permission check and reports back
+ * through the handler. On detach the views are unbound, and from then on the handler ignores
+ * results and the setters no longer touch the views.
  */
 package com.ixnolin.heji.dialog;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
 import io.reactivex.functions.Consumer;
 
 public class HotCakeShareDialog extends Dialog {
+    /**
+     * Tallest preview, also used as the preview height while the bitmap is still missing.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_DP = 460.0F;
+    /**
+     * How much taller the frame is than the scroll view inside it.
+     */
+    private static final float FRAME_EXTRA_HEIGHT_DP = 26.0F;
+    /**
+     * Opacity of a button whose content has not arrived yet.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * True from onCreate until the dialog is detached, which is when the setters may redraw.
+     */
+    private boolean viewsReady;
+    /**
+     * The spinner shown in flHotCakeShare while there is no bitmap, or null when it is not shown.
+     */
+    private ProgressBar loadingView;
+
     @BindView(R.id.ll_operator_p)
     public LinearLayout llOperatorP;
     @BindView(R.id.fl_hot_cake_share)
@@ -66,8 +92,8 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     /**
-     * Supplies the link, title, text and image for sharing, and must be set with setShareInfo
-     * before the share button is tapped.
+     * Supplies the link, title, text and image for sharing. The share button stays disabled until
+     * setShareInfo has provided it.
      */
     public ShareInfoVO.ShareInfoData shareInfo;
     /**
@@ -112,6 +138,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Content that arrives from now on is only stored, because there is nothing to draw it in.
+        viewsReady = false;
+        loadingView = null;
         handler.removeMessages(-1);
         handler.removeCallbacks(null);
         super.onDetachedFromWindow();
@@ -127,46 +156,108 @@
     }
 
     /**
+     * Draws whatever content has been supplied so far: the preview or its spinner, the blurred
+     * background and the state of the two buttons. Does nothing once the views are unbound.
+     */
+    public final void updateImageLayout() {
+        if (ivShareImg == null) {
+            return;
+        }
+        updatePreview();
+        updateBlur();
+        updateButtons();
+    }
+
+    /**
      * The scroll view is as tall as the bitmap up to 460 dp, and the frame around it is 26 dp
      * taller. At density 3 the cap is 1380 px, so a 2000 px bitmap gives a 1380 px scroll view in
-     * a 1458 px frame, and a 900 px bitmap gives 900 px in 978 px. Requires shareBitmap to be set.
-     */
-    public final void updateImageLayout() {
-        if (ivShareImg != null) {
-            ivShareImg.setImageBitmap(shareBitmap);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flHotCakeShare.getLayoutParams();
-            int maxHeight = PhoneUtils.dip2px(Cxt.getAppContext(), 460.0F);
-            if (shareBitmap.getHeight() > maxHeight) {
-                maxHeight = maxHeight;
-            } else {
-                maxHeight = shareBitmap.getHeight();
-            }
-            layoutParams.height = maxHeight + PhoneUtils.dip2px(Cxt.getAppContext(), 26.0F);
-            flHotCakeShare.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) svHotCakeShare.getLayoutParams();
-            int svHeight;
-            if (shareBitmap.getHeight() > maxHeight) {
-                svHeight = maxHeight;
-            } else {
-                svHeight = shareBitmap.getHeight();
-            }
-            svParams.height = svHeight;
-            svHotCakeShare.setLayoutParams(svParams);
-        }
-
-        // The blur drawable is optional, and without it ivBlur keeps what the layout gives it.
+     * a 1458 px frame, and a 900 px bitmap gives 900 px in 978 px. Without a bitmap the cap itself
+     * is used, so that a tall image does not make the dialog jump when it arrives.
+     */
+    private void updatePreview() {
+        ivShareImg.setImageBitmap(shareBitmap);
+        int maxHeight = PhoneUtils.dip2px(Cxt.getAppContext(), MAX_PREVIEW_HEIGHT_DP);
+        int previewHeight = shareBitmap == null ? maxHeight : Math.min(shareBitmap.getHeight(), maxHeight);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flHotCakeShare.getLayoutParams();
+        layoutParams.height = previewHeight + PhoneUtils.dip2px(Cxt.getAppContext(), FRAME_EXTRA_HEIGHT_DP);
+        flHotCakeShare.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams svParams = (FrameLayout.LayoutParams) svHotCakeShare.getLayoutParams();
+        svParams.height = previewHeight;
+        svHotCakeShare.setLayoutParams(svParams);
+
+        updateLoadingView();
+    }
+
+    /**
+     * Adds the spinner to the frame while the bitmap is missing and takes it out afterwards.
+     */
+    private void updateLoadingView() {
+        if (shareBitmap != null) {
+            if (loadingView != null) {
+                flHotCakeShare.removeView(loadingView);
+                loadingView = null;
+            }
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            flHotCakeShare.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void updateBlur() {
+        // The blur drawable is optional, and without it ivBlur keeps what it already shows.
         if (blurDrawable != null) {
             ivBlur.setImageDrawable(blurDrawable);
         }
-
-    }
-
+    }
+
+    /**
+     * Saving needs only the bitmap and sharing needs only the share data, so each button becomes
+     * usable on its own.
+     */
+    private void updateButtons() {
+        setButtonReady(tvSaveImg, shareBitmap != null);
+        setButtonReady(tvShare, shareInfo != null);
+    }
+
+    private void setButtonReady(View button, boolean ready) {
+        // A button already in the right state keeps the look the layout gives it.
+        if (button.isEnabled() == ready) {
+            return;
+        }
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0F : WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * May be called before show, or on the main thread while the dialog is on screen. Null leaves
+     * the current background in place.
+     */
     public void setBlurDrawable(Drawable blurDrawable) {
         this.blurDrawable = blurDrawable;
-    }
-
+        if (viewsReady) {
+            updateBlur();
+        }
+    }
+
+    /**
+     * May be called before show, or on the main thread while the dialog is on screen. Null brings
+     * the spinner back until the next bitmap is set.
+     */
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+        if (viewsReady) {
+            updatePreview();
+            updateButtons();
+            // A new image is read from its top, wherever the previous one was scrolled to.
+            svHotCakeShare.scrollTo(0, 0);
+        }
     }
 
     public final void setClickListeners() {
@@ -178,6 +269,9 @@
                 if (shareBitmap == null || context == null || !(context instanceof BaseActivityNew)) {
                     return;
                 }
+                // The bitmap can be replaced while the permission prompt is open, so the one
+                // present at the tap is kept for saving.
+                final Bitmap tappedBitmap = shareBitmap;
                 ((BaseActivityNew) context).checkPermission(new BaseActivityNew.CheckPermListener() {
                     @Override
                     public void onCheckResult(boolean grantResult) {
@@ -185,7 +279,7 @@
                             // ImageUtils reports the outcome to handler as SAVE_SUCCESS or
                             // SAVE_FAILED; if permission is denied nothing is saved and no message
                             // is sent.
-                            ImageUtils.saveBitmap(Cxt.getAppContext(), shareBitmap, "", handler);
+                            ImageUtils.saveBitmap(Cxt.getAppContext(), tappedBitmap, "", handler);
                         }
                     }
                 },
@@ -218,15 +312,23 @@
     }
 
 
+    /**
+     * May be called before show, or on the main thread while the dialog is on screen, where it
+     * enables the share button.
+     */
     public void setShareInfo(ShareInfoVO.ShareInfoData shareData) {
         shareInfo = shareData;
+        if (viewsReady) {
+            updateButtons();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is first created, so setShareBitmap and setBlurDrawable must be
-        // called before the first show.
+        // Runs when the dialog is first created. It draws what has been set so far, and from here
+        // on the setters draw whatever arrives later.
+        viewsReady = true;
         updateImageLayout();
     }
 
